The row of dots under the intro slides is only a passive marker. While a page is being dragged the dots do not move at all; they jump once the next page is selected. A dot cannot be tapped to reach its slide, and a screen reader gets nothing from it but a bullet character.

The dots should shade smoothly from one page to the next as the pager scrolls, open their slide when tapped, and announce that slide's title and whether it is selected. Slightly wider spacing is fine so they can be hit. Resting colors and the Next and Skip behavior stay as they are.

The indicator today is a function, showDots, that takes a page number and rebuilds the whole row. It asks the adapter for its count, makes that many TextViews, empties layoutDots and fills it again, giving one dot the active color and the rest the inactive one. It runs once during onCreate and then each time onPageSelected fires. Nothing else touches the dots, so everything they can express is a single whole page number.

That is the cause of the static feel. onPageScrolled, the callback that carries the fractional position, has an empty body, and so does onPageScrollStateChanged. ViewPager calls onPageSelected only once it has settled on a target page, which for a swipe is normally when the finger lifts. Until then the content slides under the finger while the dots stay put, and afterwards the highlight hops in one step.

The dots are also inert. Each is a plain TextView with text, size and color and no click listener, so a user who sees four dots and wants the third slide has to swipe or press Next repeatedly. For a screen reader the only content is the bullet itself, and the current page is conveyed by color alone. All three gaps come from treating the row as a drawing instead of a control.

I could keep showDots and simply call it from onPageScrolled too, but that callback arrives on practically every frame of a scroll. Rebuilding the row there would discard and create four views each time and request a layout in the middle of a gesture. It would also destroy the very view a user has just tapped or that holds accessibility focus. So the dots have to be made once and then only restyled.

That means the row needs to remember its views and its two colors between calls. I prefer a small inner class, DotIndicator, over more loose fields on the activity: it holds the list of dots, the colors and the padding, and offers three operations, namely following a scroll, marking a page as selected, and settling on a page. It takes the row and the pager as constructor arguments, so onCreate has one line to build it, after the adapter is attached, because the page count and the titles come from that adapter.

For the colors I want one formula for every dot instead of special cases for the page being left and the page being entered. The scroll position plus its offset gives a fractional progress, and the share of active color for a dot is one minus its distance from that progress, floored at zero. ColorUtils.blendARGB then mixes the two colors by that share. It comes from androidx.core, which already supplies ContextCompat here, so no new dependency is involved.

Take a drag from page 1 towards page 2 that has gone a quarter of the way, so position is 1 and positionOffset is 0.25. Under the present lines onPageScrolled ignores both values: dot 1 keeps the full active color and dots 0, 2 and 3 the inactive one. Under the new lines progress is 1.25, so dot 1 gets an active share of 0.75, dot 2 gets 0.25, and dots 0 and 3 get 0 because their distances, 1.25 and 1.75, are more than one.

At rest the result has to equal what is drawn now. With position 2 and offset 0, dot 2 has distance 0 and a share of 1, and every other dot is at least one page away and gets 0. A blend with share 1 returns the active color itself and with share 0 the inactive color itself, so a settled row has the same colors as today. The last page needs no guard either: at position 3 there is no dot 4 to address, since the loop runs over the existing dots instead of indexing position plus one.

Selection and color need to be kept apart. When a page is selected by a tap or by releasing a swipe, onPageSelected fires while the scroll is still under way. If it painted the target dot fully active at that moment, the next scroll callback would pull the color back and the row would flicker. So onPageSelected only sets isSelected on the dots, which accessibility services can read, and the colors follow the scroll alone. When the state reaches SCROLL_STATE_IDLE the indicator settles on currentItem, which guarantees a clean final state even if the last reported offset is slightly off zero.

The first page still needs explicit treatment, because onPageSelected does not fire for it. The indicator therefore settles on the pager's current item as it is constructed, which replaces the standalone showDots call. If the pager restores a different page after the activity is recreated, the selected callback updates the marking and the scroll position ViewPager reports during layout updates the colors, both through the same listener.

Tapping a dot assigns its page to the pager's currentItem, which scrolls smoothly by default. From page 0, a tap on the last dot today does nothing. With the listener in place it selects page 3, and the existing branch in onPageSelected hides Skip and relabels Next exactly as if the user had swiped there. Tapping the dot of the current page assigns the same value, which ViewPager treats as nothing to do. No button logic has to know that dots can be tapped.

A bullet at text size 35 is tall but narrow, so I give every dot 6dp of padding on each side. On a screen with density 3 that is 18 pixels left and right. This is the one visible difference at rest: the row becomes 48dp wider in total for four dots. The row probably has room for that beside the buttons, but the layout should be checked on a narrow screen.

For the spoken label I use the slide titles that the adapter already holds, exposed through getPageTitle, the hook PagerAdapter provides for this. That avoids new string resources and keeps the label in whatever language the titles are in. The titles array already has to be at least as long as the image list, so asking for a title per page adds no new requirement. A title strip inside the pager would also start showing these titles, though the layout probably has none. While the dots are built anew I also write the bullet as a character literal, 2022 in hexadecimal being the same code point as 8226, so Html is no longer needed.

MainActivity starts this activity with a bare intent and passes no extras, so nothing changes for it. A test should pin down the shares for a fractional position such as 1.25, the exact resting colors on the first and last page, that the row contains the same TextView instances before and after a page change, that clicking the last dot selects page 3 and hides Skip, and that exactly one dot reports itself as selected with the matching slide title as its description.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged intro of four slides, each inflated from a layout and filled with an image, title
  * and description, with a row of dots and Next and Skip buttons below. On start it reads a stored
- * preference through SliderPrefManager and finishes when that value is false. Each page change
- * redraws the dots and swaps the buttons on the last page. Leaving from the last page, or through
+ * preference through SliderPrefManager and finishes when that value is false. The dots follow the
+ * pager while it scrolls and can be tapped to open their page; each page change also updates the
+ * buttons, which differ on the last page. Leaving from the last page, or through
  * Skip, opens a dialog whose two choices both clear the shared IsIntroNeeded flag and close the
  * activity; only one of them also stores the preference.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +24,15 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 class IntroSliderActivity : AppCompatActivity() {
     private lateinit var binding: ActivityIntroSliderBinding
     private lateinit var pagerAdapter: SliderPagerAdapter
+    private lateinit var dotIndicator: DotIndicator
     private lateinit var prefMan: SliderPrefManager
     /**
      * Value of the stored preference read in onCreate; false makes the activity finish at once.
@@ -50,13 +53,17 @@
         }
         pagerAdapter = SliderPagerAdapter()
         binding.viewPager.adapter = pagerAdapter
-        // The page-change listener is added after this and does not fire for the first page, so
-        // the dots are drawn here once for page 0.
-        showDots(binding.viewPager.currentItem)
+        // onPageSelected does not fire for the first page, so the indicator settles on the current
+        // page itself when it is built. It needs the adapter for the page count and titles.
+        dotIndicator = DotIndicator(binding.layoutDots, binding.viewPager)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                dotIndicator.followScroll(position, positionOffset)
+            }
             override fun onPageSelected(position: Int) {
-                showDots(position)
+                // The pager is usually still scrolling here, so only the selected state changes;
+                // the colors keep following the scroll.
+                dotIndicator.markSelected(position)
                 // With 4 slides, position 3 is the last page: Skip is hidden and Next's label
                 // changes. Any earlier page restores both.
                 if (position == binding.viewPager.adapter!!.count - 1) {
@@ -67,7 +74,12 @@
                     binding.btnNext.text = getString(R.string.Next)
                 }
             }
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Once the pager rests, the current dot gets the full active color.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dotIndicator.settleOn(binding.viewPager.currentItem)
+                }
+            }
         })
         binding.btnNext.setOnClickListener {
             var current = binding.viewPager.currentItem
@@ -108,26 +120,62 @@
         }
         dialog.show()
     }
-    private fun showDots(pageNumber: Int) {
-        val dotCount = binding.viewPager.adapter!!.count
-        // Dots are rebuilt on each call: the old ones are removed and one TextView is made per
-        // page. With 4 pages and pageNumber 2, dots 0, 1 and 3 get the inactive color and dot 2
-        // the active one.
-        val dots: Array<TextView> = Array(dotCount) { TextView(this) }
-        binding.layoutDots.removeAllViews()
-        for (i in 0 until dotCount) {
-            dots[i].text = Html.fromHtml("&#8226;")
-            dots[i].textSize = 35f
-            dots[i].setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    if (i == pageNumber)
-                        R.color.dot_active
-                    else
-                        R.color.dot_incative
-                )
-            )
-            binding.layoutDots.addView(dots[i])
+    /**
+     * The row of dots below the slides, one per page. The dots are made once; afterwards only their
+     * color and selected state change. Tapping a dot scrolls the pager to its page.
+     */
+    private inner class DotIndicator(row: ViewGroup, private val pager: ViewPager) {
+        private val activeColor = ContextCompat.getColor(this@IntroSliderActivity, R.color.dot_active)
+        private val inactiveColor = ContextCompat.getColor(this@IntroSliderActivity, R.color.dot_incative)
+        /**
+         * 6dp on each side in pixels; the bullet alone is too narrow to tap comfortably.
+         */
+        private val sidePadding = (6 * resources.displayMetrics.density).toInt()
+        private val dots: List<TextView> = List(pager.adapter!!.count) { page -> createDot(page) }
+
+        init {
+            row.removeAllViews()
+            dots.forEach { row.addView(it) }
+            settleOn(pager.currentItem)
+        }
+        private fun createDot(page: Int): TextView {
+            val dot = TextView(this@IntroSliderActivity)
+            dot.text = "\u2022"
+            dot.textSize = 35f
+            dot.setPadding(sidePadding, 0, sidePadding, 0)
+            // Screen readers announce the slide's title instead of the bullet.
+            dot.contentDescription = pager.adapter!!.getPageTitle(page)
+            dot.setOnClickListener {
+                pager.currentItem = page
+            }
+            return dot
+        }
+        /**
+         * Colors the dots for a pager that is offset (0 to 1) of the way from position to the next
+         * page. At position 1 and offset 0.25, dot 1 is 75% active, dot 2 is 25% active and the
+         * others are inactive.
+         */
+        fun followScroll(position: Int, offset: Float) {
+            val progress = position + offset
+            dots.forEachIndexed { page, dot ->
+                val activeShare = (1f - abs(page - progress)).coerceAtLeast(0f)
+                dot.setTextColor(ColorUtils.blendARGB(inactiveColor, activeColor, activeShare))
+            }
+        }
+        /**
+         * Sets the selected state that accessibility services read; colors are left alone.
+         */
+        fun markSelected(selectedPage: Int) {
+            dots.forEachIndexed { page, dot ->
+                dot.isSelected = page == selectedPage
+            }
+        }
+        /**
+         * Shows the given page as current with no scroll in progress.
+         */
+        fun settleOn(page: Int) {
+            followScroll(page, 0f)
+            markSelected(page)
         }
     }
     private fun changeStatusBarColor() {
@@ -156,6 +204,10 @@
          * The image list alone sets the page count, which the dots and button logic also use.
          */
         override fun getCount(): Int = slideImageIds.size
+        /**
+         * The slide's title, which the dots use as their spoken description.
+         */
+        override fun getPageTitle(position: Int): CharSequence = slideTitles[position]
         /**
          * instantiateItem returns the slide view itself as the page key, so an equality check
          * matches them.
